Searching for a descendant variable is only reliable if every flag below the starting variable was cleared beforehand. The clearing itself stops at the first variable that already holds the requested value, so stale marks can survive and a real descendant, or a loop, is reported as absent. The answer is also a bare yes or no.

The search should be right whatever the flags hold, and leave them untouched. Clearing should reach every variable in its scope. Callers should also be able to get the chain leading to the descendant, the loop running through a variable, a readable text of either, and the list of descendants.

The search in findDescendant uses the flag on each variable as its visited mark. It returns false as soon as getFlags() is not 0, otherwise sets the flag to 1, compares names and goes down the arguments. That mark outlives the search, so the next search starts in whatever state the last one left. The old comment admits this by telling the caller to run resetFlagDescendant first.

The reset does not keep its side of that bargain. It returns as soon as a variable's flag already equals the requested value, so a clean variable hides everything below it. That is harmless when the same starting variable is searched and then reset, because the marks then form a connected trail from the top. It fails when two gates share an argument and the second gate was never visited.

Take G1 with argument S, X with argument S, and S with argument T, all flags at 0. G1.findDescendant on a variable named Z returns false and leaves G1, S and T at 1. Now X.resetFlagDescendant(0, true) sees that X is already 0 and returns at once. X.findDescendant(T) sets X to 1, reaches S, finds 1 there and returns false, although T is directly below S. Under the new lines the same call returns true, and the path is X, S, T.

A simpler case shows the same root cause. Calling G1.findDescendant(T) twice in a row from clean flags gives true and then false today, because the second call stops at G1 itself. With a record that lives only as long as one search, both calls give true.

This matters because the gate edit dialog asks arg.findDescendant(_ftVariable) to decide whether an argument would create a loop. A false negative there probably lets a cyclic definition through. Even a correct true tells the user nothing about where the cycle runs, which in a large tree is the first thing they need.

I could repair only the reset and leave the search as it is. That would cure the shared-argument case but keep the rule that every caller must remember a separate step, and a forgotten reset would still give a silent wrong answer. I prefer that each search carries its own visited set. The repeated call then works too, and two searches no longer influence each other.

The set compares by identity, built from an IdentityHashMap. The flag was a property of one object, so identity keeps the meaning of "already visited" exactly. A set relying on equals would depend on what subclasses do with it. Matching the target stays by name, so a different object with the same name still counts as found, and a variable still counts as its own descendant when the names agree.

Once the search carries state, recording the path costs little. Each variable is appended on entry and taken off again when none of its arguments leads to the target, so on success the list holds exactly the chain from the start to the match. findDescendant becomes a question about whether that list is empty. If the start itself matches, the path has one element, and the boolean is true as before.

The loop through a variable needs its own entry point, because asking a variable for a path to itself matches immediately by name. findLoopPath therefore puts the variable first and searches from its arguments. For A with argument B and B with argument A it gives A, B, A. If A leads to B, and B and C form a cycle that never returns to A, the result for A is empty, because that loop belongs to B and C. One visited set serves all the arguments, since a variable searched once without success cannot lead to the target through another route.

The text of a path uses getExportName, so names that need quotes look the same as in exported equations. The loop above reads "A -> B -> A", and a variable named 1B appears as '1B'. An empty path gives an empty text. I keep the formatting apart from the search so that a dialog can also use the variables themselves, for example to select them.

The flags cannot go away. FTEquationBasic tests ftVar.getFlags() != 0 for a walk of its own, so getFlags, setFlags and resetFlagDescendant keep their names and signatures. What changes is that the reset first lists the descendants and then sets the flag on each one, whatever it held. The withExternal rule is preserved: without it, a link variable is itself included but its arguments are not entered. The list is useful on its own, so I make it public, each variable once and in depth-first order with the start first.

There are two visible consequences. A search no longer leaves 1 in the flags, so code that reads marks after findDescendant would notice; I think that is unlikely, but the callers should be checked. A reset also no longer returns early on a clean variable, so resetting many overlapping starts one after another costs more than today. I accept that, because the early return is precisely what leaves stale marks behind. It also remains to be checked that no subclass overrides findDescendant or resetFlagDescendant, because the recursion now runs through private helpers.

Cycles stay safe in every walk, since a variable is recorded before its arguments are entered. The arguments are still read with a plain for-each over getArgs, so I assume nothing new about what it returns. The recursion depth still follows the depth of the tree, as it does today. The comments that describe the flags as the visited marks of these walks become false and have to be rewritten along with the code.

Tests should pin down the G1, X, S, T case with flags deliberately left at 1, the repeated search, and that a search leaves every flag as it found it. They should check that a reset from a clean X brings S and T to 0, and that without withExternal the arguments of a link variable keep their flags. For paths, I would cover the start matching, a target that is absent, a dead-end branch before the right one, a variable that is its own argument, and a loop further down that does not pass through the start.

@@ -2,9 +2,10 @@
  * Base class for fault-tree variables. It holds per-variable state: flags, selection, root and
  * leaf marks, and probability. Subclasses supply the name, label, event, link, definition and
  * type. The shared methods build on those: text export of names and equations, an ordered
- * equivalence check that writes its reasons into a buffer, and a depth-first walk through
- * definition arguments. The walk uses the flags as visited marks, so resetFlagDescendant must run
- * before findDescendant.
+ * equivalence check that writes its reasons into a buffer, and depth-first walks through
+ * definition arguments. The walks find a descendant, the path down to it or a loop, and list all
+ * descendants. Each walk keeps its own record of the visited variables, so none of them depends
+ * on the flags and nothing has to be reset before a search.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -26,8 +30,8 @@
 
 
 	/**
-	 * Serves as the visited mark for findDescendant and resetFlagDescendant; 0 means not yet
-	 * visited.
+	 * A mark for callers that walk the tree themselves; 0 means not yet visited. The walks of this
+	 * class never read it, and of them only resetFlagDescendant writes it.
 	 */
 	protected int _flags;
 	protected boolean _bSelected = false;
@@ -192,6 +196,25 @@
 			// capacity is the name length plus the two quotes.
 			return new StringBuilder(name.length()+2).append("'").append(name).append("'").toString();
 		}
+	}
+
+	private static final String PATH_SEPARATOR = " -> ";
+
+	/**
+	 * Text of a path given by findDescendantPath or findLoopPath. It uses the export names, so the
+	 * path A, 1B gives "A -> '1B'"; an empty path gives an empty text.
+	 */
+	public static String toStringPath(List<? extends FTVariableAbstract> path) {
+		StringBuilder sb = new StringBuilder(path.size() * 32);
+
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(path.get(i).getExportName());
+		}
+
+		return sb.toString();
 	}
 
 	public void writeEqu(Appendable out)  throws IOException {
@@ -341,16 +364,45 @@
 	}
 
 	/**
-	 * Search a descendant.
-	 * must previously reset all flag by resetFlagDescendant(0, withExternal)
+	 * Search a descendant by name; this variable counts as its own descendant.
+	 * The flags are neither read nor written, so nothing has to be reset beforehand.
 	 */
 	public boolean findDescendant(FTVariableAbstract ftVar) {
-		// A nonzero flag marks a variable already visited in this search. It returns false at
-		// once, so a shared argument is searched only once and a cycle does not recurse forever.
-		if (getFlags() != 0) {
-			return false;
-		}
-		setFlags(1);
+		return !findDescendantPath(ftVar).isEmpty();
+	}
+
+	/**
+	 * Search a descendant by name, like findDescendant, and tell how it is reached.
+	 *
+	 * @return the variables from this one down to the first match in depth-first order, both
+	 * included; an empty list if there is no such descendant.
+	 */
+	public List<FTVariableAbstract> findDescendantPath(FTVariableAbstract ftVar) {
+		List<FTVariableAbstract> path = new ArrayList<>();
+		searchDescendant(ftVar, newVisitedSet(), path);
+		return path;
+	}
+
+	/**
+	 * Visited variables of a single walk. They are compared by identity, so two objects with the
+	 * same name are both visited.
+	 */
+	private static Set<FTVariableAbstract> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FTVariableAbstract, Boolean>());
+	}
+
+	/**
+	 * Recursive part of the searches. On success the variables from this one down to the match have
+	 * been appended to path; otherwise path is left as it was.
+	 */
+	private boolean searchDescendant(FTVariableAbstract ftVar, Set<FTVariableAbstract> visited,
+			List<FTVariableAbstract> path) {
+		// A variable already visited in this search returns false at once, so a shared argument is
+		// searched only once and a cycle does not recurse forever.
+		if (!visited.add(this)) {
+			return false;
+		}
+		path.add(this);
 
 		// Matching is by name only, so a different object with the same name also counts as found.
 		if (getName().equals(ftVar.getName())) {
@@ -360,28 +412,52 @@
 		FTDefinition ftDef = getDefinition();
 		if (ftDef != null) {
 			for (FTVariableAbstract ftArg : ftDef.getArgs()) {
-				if (ftArg.findDescendant(ftVar)) {
+				if (ftArg.searchDescendant(ftVar, visited, path)) {
 					return true;
 				}
 			}
 		}
 
+		// Dead end: this variable is not on the way to the match.
+		path.remove(path.size() - 1);
 		return false;
 	}
 
 	/**
+	 * Set the flag of this variable and of all its descendants to i, whatever they held before.
+	 *
 	 * @param withExternal if {@code true}, also descend below subtree links.
 	 */
 	public void resetFlagDescendant(int i, boolean withExternal) {
-		// A flag already equal to i stops the walk there. The usual call is reset(0, ...) after a
-		// search; if the walk was cut short, the nodes it never reached keep their old flags.
-		if (getFlags() == i) {
+		for (FTVariableAbstract ftVar : listDescendants(withExternal)) {
+			ftVar.setFlags(i);
+		}
+	}
+
+	/**
+	 * List this variable and all its descendants in depth-first order, each of them once.
+	 *
+	 * @param withExternal if {@code true}, also descend below subtree links.
+	 * @return a new list that starts with this variable.
+	 */
+	public List<FTVariableAbstract> listDescendants(boolean withExternal) {
+		List<FTVariableAbstract> descendants = new ArrayList<>();
+		collectDescendants(withExternal, newVisitedSet(), descendants);
+		return descendants;
+	}
+
+	/**
+	 * Recursive part of listDescendants.
+	 */
+	private void collectDescendants(boolean withExternal, Set<FTVariableAbstract> visited,
+			List<FTVariableAbstract> descendants) {
+		if (!visited.add(this)) {
 			return ;
 		}
-		setFlags(i);
-
-		// Without withExternal, a link variable's own flag is still reset, but its arguments are
-		// left alone.
+		descendants.add(this);
+
+		// Without withExternal, a link variable itself is still listed, but its arguments are left
+		// alone.
 		if (!withExternal && (getLink() != null)) {
 			return ;
 		}
@@ -389,9 +465,37 @@
 		FTDefinition ftDef = getDefinition();
 		if (ftDef != null) {
 			for (FTVariableAbstract ftArg : ftDef.getArgs()) {
-				ftArg.resetFlagDescendant(i, withExternal);
-			}
-		}
+				ftArg.collectDescendants(withExternal, visited, descendants);
+			}
+		}
+	}
+
+	/**
+	 * Search a loop that runs through this variable. A loop further down that never comes back to
+	 * this variable is not reported here.
+	 *
+	 * @return the variables of the loop, starting with this one and ending with the variable of the
+	 * same name that closes it, so A defined by B and B by A give A, B, A; an empty list if there
+	 * is no such loop.
+	 */
+	public List<FTVariableAbstract> findLoopPath() {
+		List<FTVariableAbstract> path = new ArrayList<>();
+
+		FTDefinition ftDef = getDefinition();
+		if (ftDef != null) {
+			// The search starts at the arguments, because this variable would match itself at once.
+			// What one argument has searched in vain need not be searched again for the next one.
+			Set<FTVariableAbstract> visited = newVisitedSet();
+			path.add(this);
+			for (FTVariableAbstract ftArg : ftDef.getArgs()) {
+				if (ftArg.searchDescendant(this, visited, path)) {
+					return path;
+				}
+			}
+			path.clear();
+		}
+
+		return path;
 	}
 
 	/**
